The No_Network tests can hide what the try_again button actually did. If a tap in the connected case starts nothing, the test stops with a bare NullPointerException instead of a clear failure. The second tap only checks the start value, so an intent aimed at the wrong screen would still pass. A tap that queues more than one activity goes unnoticed, and the extra intent is left behind for the next tap to pick up by mistake. Each tap should be checked for exactly one started screen, ai_main, with a readable message when that fails.

The helper tapTryAgain clicks the button's view, drains the main looper and returns whatever shadowOf(screen).getNextStartedActivity() hands back. That call pops one intent off Robolectric's queue of started activities, or returns null when the queue is empty. The offline test depends on the null. Everything else in the tests trusts that exactly one intent came out of the tap and that it is the one being inspected.

The connected test takes the result straight to intent.getComponent().getClassName(). If the tap ends up starting nothing, because the screen's handler decided the network was down or because posted work never ran, intent is null. The test then dies with a NullPointerException on that line. It never gets to compare the class name, so the failure does not say that try_again started no activity. The dispatch test has the same problem, since it chains getComponent() straight onto getNextStartedActivity().

The second half of the connected test is weaker still. After storing "Asha" under abcd it checks only tapTryAgain(screen).getStringExtra(Form.START_VALUE). An intent carrying "\"Asha\"" that pointed at some other screen would pass. The claim the test makes, that the reused screen opens ai_main again with the new name, is only half checked.

The queue itself is the other weak spot. Since tapTryAgain reads only the first queued intent, a tap that starts two activities leaves one behind. Take a first tap that queues two intents, both carrying "\"User\"". Today the first assertion passes and the second intent stays in the queue. The later tap after storing "Asha" then receives that leftover, and the assertion reports expected "\"Asha\"" but was "\"User\"". That points at Tiny_DB1 or the order of reads rather than at the double start. The helper should refuse that state at the point where it happens.

So I am making tapTryAgain read the next started activity and then assert that the queue is empty, with a message saying try_again started more than one activity. In the offline case both reads are null, so the offline test still gets null and keeps its meaning. Its comment stays true, and I am extending it to explain why a second queued intent is a failure.

The "is this ai_main" check is repeated, so it moves into one small helper, assertOpensAiMain. It first asserts the intent is not null with the message "try_again started no activity", then compares the class name with the package of No_Network plus ".ai_main", as the test already does. I considered only adding assertNotNull inline in each test. But the dispatch test and both taps of the connected test all need the same pair of checks, and one helper keeps the expected class name in one place. Using it needs the assertNotNull import, which the file does not have yet.

With the new lines, a connected tap that starts nothing fails with "try_again started no activity" instead of an exception. The second tap now checks both the component and the "\"Asha\"" start value. In the dispatch test, the click sent through dispatchEvent.apply4 is checked with the same helper. Right after that the queue must be empty, so the later dispatchGenericEvent and process$Mnexception steps start from a clean queue.

None of the existing checks get looser. The label texts, the "\"User\"" default, the "No Network Yet!" toast, the Boolean.TRUE from dispatchEvent and the "Bad Input" dialog title are all asserted as before. The only change in behaviour is that a wrong result now fails sooner and with a clearer message. The tests already pass when try_again starts ai_main exactly once per tap, so they should keep passing.

@@ -7,6 +7,7 @@
 package io.zaldatec.anjaneya_shrivastava24.panda_with_add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,17 @@
   private Intent tapTryAgain(No_Network screen) {
     screen.try_again.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Returns null if the tap started nothing, which the offline test relies on.
-    return shadowOf(screen).getNextStartedActivity();
+    // Returns null if the tap started nothing, which the offline test relies on. A tap starts at
+    // most one screen, so anything queued behind it is a failure here rather than something a
+    // later tap should pick up as its own.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("try_again started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  private void assertOpensAiMain(Intent intent) {
+    assertNotNull("try_again started no activity", intent);
+    assertEquals(No_Network.class.getPackage().getName() + ".ai_main", intent.getComponent().getClassName());
   }
 
   @Test public void showsTheMessageAndTryAgain() {
@@ -49,14 +59,16 @@
   @Test public void connectedTryAgainOpensAiMainWithTheStoredName() {
     No_Network screen = open();
     Intent intent = tapTryAgain(screen);
-    assertEquals(No_Network.class.getPackage().getName() + ".ai_main", intent.getComponent().getClassName());
+    assertOpensAiMain(intent);
     // With nothing stored, the name passed on is the default User, quoted as a JSON string.
     assertEquals("\"User\"", intent.getStringExtra(Form.START_VALUE));
 
     // The same screen is reused, so storing a name under abcd changes what the next tap sends; the
-    // value is read when the button is tapped.
+    // value is read when the button is tapped, and the tap still opens ai_main.
     screen.Tiny_DB1.StoreValue("abcd", "Asha");
-    assertEquals("\"Asha\"", tapTryAgain(screen).getStringExtra(Form.START_VALUE));
+    Intent again = tapTryAgain(screen);
+    assertOpensAiMain(again);
+    assertEquals("\"Asha\"", again.getStringExtra(Form.START_VALUE));
   }
 
   @Test public void disconnectedTryAgainOnlyShowsAToast() {
@@ -75,7 +87,8 @@
     // The dispatched click starts ai_main just as a tap does; the idle lets its posted work run
     // first.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(No_Network.class.getPackage().getName() + ".ai_main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpensAiMain(shadowOf(screen).getNextStartedActivity());
+    assertNull("the dispatched click started more than one activity", shadowOf(screen).getNextStartedActivity());
     screen.dispatchGenericEvent.apply4(screen.try_again, "Click", Boolean.TRUE, new Object[0]);
     screen.process$Mnexception.apply1(new YailRuntimeError("Oops", "Bad Input"));
     assertEquals("Bad Input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
